The Mark I mini missile's motor has no real ignition. At tick 4 the plume simply fades in over two ticks. The airframe stays exactly as dark as its surroundings even with a flame burning at its tail, so at night you see a glowing plume next to an unlit black stick.

I'd like lighting the motor to read as an event:
- a bright burst at the moment of ignition that fades over the first few ticks,
- a flame that sputters harder while it spools up, then settles into the current flicker,
- the burning motor lighting the missile body.

Today render treats the motor as a simple switch. Once `e.tickCount + partial >= 4` and `LateGlow.deferring()` is true, it captures the head position, direction, a copy of the trail, a brightness `lit` and a `time`, then defers `late`. `lit` is `Mth.clamp((e.tickCount + partial - 4f) / 2f, 0f, 1f)`, so it climbs linearly from 0 at tick 4 to 1 at tick 6. In `late`, the plume width and the spark size are scaled by `lit`, and that ramp is the only thing that marks ignition.

Nothing else reacts to the motor. The model is rendered with `missile.render(pose, vc, light, ...)`, using the packed world light the entity would get anyway. The plume is drawn in a glow pass that ignores world light, but the body next to it does not. In a dark cave or at night the flame is bright and the airframe a few pixels away is almost black.

The flicker is also the same from the first frame the motor is lit. It is `0.85f + 0.15f * sin(time * 4.1f) * sin(time * 2.3f + 1f)`, and because the product of two sines stays in [-1, 1], it always lies between 0.70 and 1.00. A motor that has just caught should look rougher than one at full burn.

I treat this as one ignition sequence with three parts, all driven from the same moment.

First, the ignition timing needs names. The motor's threshold of 4, the two-tick ramp and the new flash duration become class constants: `IGNITE_TICK`, `RAMP_TICKS` and `FLASH_TICKS`. There is also a `MOTOR_BLOCK_LIGHT` for how strongly the motor lights the body. The early return near the camera also tests `e.tickCount < 4`, but that test is about the model being too close to the camera, not about the motor. I leave it alone rather than tie the two together.

Second, render has to know whether the motor is on before it draws the model, because the model's light now depends on it. So `time`, `lit`, a new `flash` and a `motorOn` flag are computed before `pose.pushPose()`. `motorOn` is `time >= IGNITE_TICK && LateGlow.deferring()`, the same condition the old block used. `LateGlow.deferring()` is now read a little earlier in the frame, before the model is drawn rather than after. That is probably harmless, since it looks like a state query, but it still has to be checked.

The model light is only raised when `motorOn` holds. If the late pass is not deferring, no flame is drawn, and a lit airframe with no visible flame would look wrong.

`flash` is `1f - Mth.clamp((time - IGNITE_TICK) / FLASH_TICKS, 0f, 1f)`. It is 1 at the instant of ignition and falls linearly to 0 three ticks later. Before ignition that formula also gives 1, but it is only ever used behind `motorOn`, which requires `time >= IGNITE_TICK`. The motor block now just tests `motorOn` and passes `flash` into `late` along with the other values. Like `lit` and `time`, it is a local assigned once, so the lambda can capture it.

For the airframe light I add a small helper, `motorLit`. It splits the packed light with `LightTexture.block` and `LightTexture.sky`, raises the block part to at least `round(MOTOR_BLOCK_LIGHT * glow)`, and repacks with `LightTexture.pack`. This needs the `LightTexture` import. Sky light is kept as it is, so a missile flying in daylight looks unchanged, and a brighter block light from the world is never lowered because of the `Math.max`.

I use `Math.max(lit, flash)` as the glow. At ignition `lit` is still 0, but the flash should already light the tail. As the flash fades, `lit` has ramped up to take over.

I considered using `LightTexture.FULL_BRIGHT` for the whole model once the motor is lit. That would make the missile glow like an emissive object even though only its tail is burning, and it would hide the world's sky light. Raising only the block channel is a milder approximation. The smoke ribbon keeps the plain `light`: it stretches far behind the missile, and lighting its whole length by the motor would be wrong.

In `late`, the flicker keeps its shape but its swing now depends on `lit`. With `swing = 0.15f + 0.25f * (1f - lit)`, flicker becomes `1 - swing + swing * sin * sin`, which ranges from `1 - 2 * swing` to 1. At `lit = 1` the swing is 0.15, so the range is 0.70 to 1.00 with centre 0.85. That matches the present formula exactly, so a fully lit motor looks as it does today. At ignition the swing is 0.40 and flicker can drop to 0.20, so the plume tip, which lies `0.45 * flicker` behind the motor, ranges from 0.09 to 0.45 blocks instead of 0.315 to 0.45. Low performance mode still pins flicker at 1. Both flicker comments have to be rewritten, because their fixed ranges now hold only once the motor is fully lit.

The burst itself is drawn only while `flash > 0`, in the same glow buffer, after the regular plume and spark. It is a `WeaponDraw.spark` at the motor with size `0.55f * flash`, plus a short, wide `WeaponDraw.bloom` blowback reaching `0.25 * flash` behind the motor. Both use the same colours and the same argument pattern as the existing calls, with `flash` as the alpha.

I thought about leaving the burst out entirely in low performance mode. It only lasts three ticks, though, and dropping it would remove the one visible sign of ignition there, so it is halved in size instead. At ignition `lit` is 0, so the regular plume and spark are drawn at zero width and alpha, and the burst alone marks the moment.

Some values at a dark spot, with packed block 0 and sky 0. At time 4.0 today, the model gets light 0 and the plume is invisible. After the change `flash` is 1, so the body gets block light 12 and a burst of size 0.55 appears at the motor. At time 5.0, `lit` is 0.5 and `flash` is 1 − 1/3 ≈ 0.667, so the glow is 0.667 and the block light is round(8.0) = 8. The swing is 0.275, so flicker lies between 0.45 and 1.00. At time 7.0, `lit` is 1 and `flash` is 0, so the block light is 12, the burst is gone and flicker is back to 0.70 to 1.00. In an area already at block light 14, `motorLit` leaves 14 untouched.

A test should pin three things. First, `motorLit` keeps the sky channel and never lowers block light: block 0 with glow 1 gives 12, and block 14 stays 14. Second, flicker at `lit = 1` equals the old formula for any `time`. Third, `flash` is 1 at `IGNITE_TICK` and 0 from `IGNITE_TICK + FLASH_TICKS` on, so the burst is never drawn after ignition is over. The header comment and the class javadoc both describe the motor as only a smoke ribbon and a flickering plume. I update both to mention the flash, the spool-up sputter and the lit airframe.

@@ -1,9 +1,11 @@
 /*
  * Draws a small missile entity and its lit motor. The model is baked once from four boxes, turned
  * to the entity's interpolated yaw and pitch, spun about its flight axis, and placed at the launch
- * mount offset instead of the bare entity position. When the motor is lit, render captures the
- * frame's head position, direction, trail copy, brightness and time, and passes them to
- * LateGlow.defer. The deferred late method then draws a smoke ribbon and a flickering flame plume.
+ * mount offset instead of the bare entity position. When the motor is lit, it raises the block
+ * light on the airframe, and render captures the frame's head position, direction, trail copy,
+ * brightness, ignition flash and time, and passes them to LateGlow.defer. The deferred late method
+ * then draws a smoke ribbon, a flickering flame plume that sputters while it spools up, and a
+ * fading burst at ignition.
  * For its first four ticks, while within 0.8 blocks of the camera, only the base render runs.
  */
 package com.melmelix.ironman.suitfx.weapons.client;
@@ -25,6 +27,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -39,11 +42,20 @@
 
 /**
  * The Mark I mini missile: a small cross-finned model that spins as it flies. After
- * its first ticks the motor lights, drawing a smoke trail and a flickering plume in
- * the late glow pass.
+ * its first ticks the motor lights with a brief flash, drawing a smoke trail and a
+ * plume that sputters as it spools up in the late glow pass; the burning motor also
+ * lights the airframe.
  */
 public class MiniJerichoRenderer extends EntityRenderer<MiniJerichoEntity> {
     private static final ResourceLocation TEX = MelmeLixMod.id("textures/entity/mark1_missile.png");
+    /** Tick at which the motor lights. */
+    private static final float IGNITE_TICK = 4f;
+    /** Ticks over which the motor's brightness ramps from 0 to 1 after ignition. */
+    private static final float RAMP_TICKS = 2f;
+    /** Ticks over which the ignition flash fades out. */
+    private static final float FLASH_TICKS = 3f;
+    /** Block light the fully burning motor casts on the airframe, on the 0 to 15 scale. */
+    private static final int MOTOR_BLOCK_LIGHT = 12;
     private final ModelPart missile;
 
     public MiniJerichoRenderer(EntityRendererProvider.Context ctx) {
@@ -83,6 +95,17 @@
             super.render(e, yaw, partial, pose, buffer, light);
             return;
         }
+        float time = e.tickCount + partial;
+        // The motor lights at IGNITE_TICK and is drawn in the late glow pass only while that pass
+        // is deferring; otherwise it is not drawn and it lights nothing.
+        boolean motorOn = time >= IGNITE_TICK && LateGlow.deferring();
+        // Brightness ramps from 0 to 1 over the RAMP_TICKS ticks after ignition; one tick after
+        // ignition it is 0.5.
+        float lit = Mth.clamp((time - IGNITE_TICK) / RAMP_TICKS, 0f, 1f);
+        // The ignition flash is 1 at the moment of ignition and fades to 0 over FLASH_TICKS ticks.
+        float flash = 1f - Mth.clamp((time - IGNITE_TICK) / FLASH_TICKS, 0f, 1f);
+        // The burning motor lights the airframe by whichever is stronger, its flame or its flash.
+        int modelLight = motorOn ? motorLit(light, Math.max(lit, flash)) : light;
         pose.pushPose();
         // The model's nose box lies toward negative Z, so the yaw is taken from 180 degrees to
         // turn it toward the flight direction.
@@ -91,28 +114,24 @@
         // Spin about the flight axis.
         pose.mulPose(Axis.ZP.rotationDegrees((e.tickCount + partial) * 22f));
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(TEX));
-        missile.render(pose, vc, light, OverlayTexture.NO_OVERLAY);
+        missile.render(pose, vc, modelLight, OverlayTexture.NO_OVERLAY);
         pose.popPose();
-        // The motor lights after the fourth tick and is drawn in the late glow pass.
-        if (e.tickCount + partial >= 4 && LateGlow.deferring()) {
+        // The lit motor is drawn in the late glow pass.
+        if (motorOn) {
             Vec3 headW = e.getPosition(partial).add(WeaponMounts.launchOffset(e, partial, 1));
             Vec3 dir = Vec3.directionFromRotation(Mth.lerp(partial, e.xRotO, e.getXRot()),
                     Mth.rotLerp(partial, e.yRotO, e.getYRot()));
             // The callback runs later, so it gets its own list instead of the entity's live trail.
             java.util.List<Vec3> trail = new java.util.ArrayList<>(e.trail);
-            // Brightness ramps from 0 to 1 over the two ticks after tick 4; at tick 5 with partial
-            // 0 it is 0.5.
-            float lit = Mth.clamp((e.tickCount + partial - 4f) / 2f, 0f, 1f);
-            float time = e.tickCount + partial;
             LateGlow.defer((ps, bs) ->
-                    late(ps.last().pose(), bs, headW, dir, trail, lit, time, light));
+                    late(ps.last().pose(), bs, headW, dir, trail, lit, flash, time, light));
         }
         super.render(e, yaw, partial, pose, buffer, light);
     }
 
     private static void late(org.joml.Matrix4f m, MultiBufferSource.BufferSource bs,
                              Vec3 headW, Vec3 dir, java.util.List<Vec3> trail,
-                             float lit, float time, int light) {
+                             float lit, float flash, float time, int light) {
         // Points are made camera-relative with the camera position at the time of the late pass.
         Vec3 cam = LateGlow.camera();
         // The motor sits a little behind the head; the smoke trail starts there.
@@ -131,16 +150,40 @@
         }
         WeaponDraw.begin();
         VertexConsumer vc = WeaponDraw.glow(bs);
-        // The product of two sines stays in [-1, 1], so flicker ranges from 0.70 to 1.00; low
-        // performance mode holds it at 1.
+        // While the motor spools up the flame sputters harder: the swing is 0.40 at ignition and
+        // settles to 0.15 once lit reaches 1.
+        float swing = 0.15f + 0.25f * (1f - lit);
+        // The product of two sines stays in [-1, 1], so flicker ranges from 1 - 2 * swing to 1:
+        // 0.70 to 1.00 once the motor is fully lit, down to 0.20 at ignition. Low performance
+        // mode holds it at 1.
         float flicker = LowPerf.on() ? 1f
-                : 0.85f + 0.15f * Mth.sin(time * 4.1f) * Mth.sin(time * 2.3f + 1f);
+                : 1f - swing + swing * Mth.sin(time * 4.1f) * Mth.sin(time * 2.3f + 1f);
         Vector3f motor = WeaponDraw.rel(motorW, cam);
-        // The plume tip lies 0.45 times flicker behind the motor, between 0.315 and 0.45 blocks.
+        // The plume tip lies 0.45 times flicker behind the motor, between 0.315 and 0.45 blocks
+        // once the motor is fully lit.
         Vector3f plume = WeaponDraw.rel(motorW.subtract(dir.scale(0.45 * flicker)), cam);
         WeaponDraw.bloom(vc, m, motor, plume, 0.05f * lit, 0.22f * lit, 2f, 1.2f,
                 WeaponDraw.FLAME_HOT, WeaponDraw.FLAME, lit, 0, 0.3F);
         WeaponDraw.spark(vc, m, motor, 0.30f * flicker * lit, WeaponDraw.FLAME_HOT, WeaponDraw.FLAME, lit);
+        // The ignition flash: a wide burst around the motor and a short blowback behind it, both
+        // fading out with flash. Low performance mode draws the burst at half size.
+        if (flash > 0f) {
+            float burst = (LowPerf.on() ? 0.5f : 1f) * 0.55f * flash;
+            WeaponDraw.spark(vc, m, motor, burst, WeaponDraw.FLAME_HOT, WeaponDraw.FLAME, flash);
+            Vector3f blowback = WeaponDraw.rel(motorW.subtract(dir.scale(0.25 * flash)), cam);
+            WeaponDraw.bloom(vc, m, motor, blowback, 0.12f * flash, 0.30f * flash, 2f, 1.2f,
+                    WeaponDraw.FLAME_HOT, WeaponDraw.FLAME, flash, 0, 0.3F);
+        }
+    }
+
+    /**
+     * Raises the block light of a packed light value toward the motor's own glow, scaled by how
+     * brightly the motor burns. Sky light is kept, and brighter block light is never lowered.
+     */
+    private static int motorLit(int light, float glow) {
+        int block = LightTexture.block(light);
+        int own = Math.round(MOTOR_BLOCK_LIGHT * glow);
+        return LightTexture.pack(Math.max(block, own), LightTexture.sky(light));
     }
 
     @Override
